Sending a points deduction from the moving-service detail screen gives no answer today: whether the request succeeds or fails, both callbacks do nothing and the text they receive is lost. A screen therefore cannot confirm the deduction or tell the user why it failed. Let a caller ask to be told the outcome, success or failure, with its text, on the same thread where the detail result arrives. Reporting a deduction must not close the progress dialog of a detail load still running. Callers that do not ask must see no difference.

The presenter does two jobs: it loads the detail of one record, and it sends a points-deduction request. The first has a complete return path, because its outcome becomes a Message and handler passes it to the view. The second has none. deductionPoints hands detailImpl an onDeductionPointsListener whose Success and Failed bodies are both empty, so the text that arrives in either one goes nowhere.

The cause is simply that nobody is there to receive the answer. The method takes two ids and returns void, and its own comment admits that the outcome is never reported. A user whose deduction fails gets the same silence as one whose deduction succeeds, and the screen has no means of telling the two apart.

I want the caller to supply the receiver. IMoveHouseDetailModule.onDeductionPointsListener already has the right shape, one method for success and one for failure, each with a String, so a second callback type would only duplicate it. A three-argument deductionPoints takes such a listener, and the two-argument form calls it with null. The request map is filled in one place only, with the same MainLineID, cust_id and huiyuan_id entries as now.

The other obvious route is to push the result into the view, for instance through showShortString, as a failed detail load does. I decide against it because it would put new text on the screen for every present caller, including any that is content with silence. Adding a method to MoveHouseDetailView would also force a change on whatever implements it. MoveHouseDetailActivity passes itself to the constructor as both view and context, so it would be affected at once. A listener leaves the choice with the code that starts the deduction.

The thread matters. The comment on handler says that it is bound to the looper of the thread that builds the presenter, precisely so that view work does not run inside the module callback. A caller will probably touch widgets in its listener, so the deduction outcome needs the same treatment. I send it through handler with two new message codes, 2 and 3, after the existing 0 and 1. Posting a Runnable would be a little shorter, but this class already identifies outcomes by msg.what, and I prefer to keep every outcome in that one switch.

That choice has a consequence that must be dealt with. handleMessage currently calls dismissProgressDialog before it looks at msg.what, which is correct while only detail results pass through. Once deduction results arrive there too, a deduction finishing during a detail load would close a dialog that belongs to the load. So the dismissal has to be limited to GET_DATA_SUCCESS and GET_DATA_FAILED. A deduction shows no dialog of its own, so it has nothing to dismiss.

Each message also has to carry its own listener. If I kept the listener in a field of the presenter, a second deduction started before the first one ends would overwrite it, and the first answer would reach the wrong receiver. A small private holder with the listener and the text, stored in msg.obj, ties each answer to the request that produced it. The text travels unchanged, so a null from the module reaches the listener as null and not as the word null, which is what the concatenation in the detail failure case produces.

Take deductionPoints("12", "34") where the module answers Failed("no points"). Under the present lines the empty body runs and the text is dropped. Under the new lines the listener is null, so no message is sent and the caller again notices nothing. If the same ids are passed with a listener, a message with code 3 goes to handler, the dialog call is skipped, and the listener receives Failed("no points") on the presenter's thread.

Now take a detail load that is still waiting with its dialog open, while a deduction with a listener answers Success("ok"). The message has code 2, the new condition is false, and only the listener's Success("ok") runs, so the dialog stays up. When the detail result then arrives with code 0, the condition is true, the dialog closes and initData gets the bean, in the same order as now. Sending code 2 through the unconditional dismissal would have closed the dialog too early.

There is one limit I accept. A listener written as an inner class of a screen is held until the request ends and its message is handled, so it may be called after the user has left. The detail path already has that property, since handler uses detailView whenever its message arrives, and cancelling requests is a separate matter. The comments at the top of the class, on handler and on deductionPoints all describe the old behaviour, so they have to be brought into line as well.

A test should use a fake module and view and drive the looper. It should pin that a success and a failure each reach only the matching listener method, once, with the exact text and not before the looper runs. It should check that two overlapping deductions each answer their own listener, and that a deduction result never calls dismissProgressDialog while both detail results still do. Finally, the two-argument call should send the same map and leave the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail of one moving-service record and shows it in a MoveHouseDetailView, and
- * separately sends a points-deduction request. getData shows a progress dialog, passes the ids to
- * MoveHouseDetailImpl and turns the callback into a Message for handler. handler dismisses the
- * dialog and then either fills the view with the bean or shows the error text.
+ * separately sends a points-deduction request, whose outcome goes to a listener if the caller
+ * gives one. getData shows a progress dialog, passes the ids to MoveHouseDetailImpl and turns the
+ * callback into a Message for handler. For a detail result handler dismisses the dialog and then
+ * either fills the view with the bean or shows the error text. For a deduction result it only
+ * calls the listener.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutinit.presenter;
 
@@ -23,6 +25,8 @@
 
     private static final int GET_DATA_SUCCESS = 0;
     private static final int GET_DATA_FAILED = 1;
+    private static final int DEDUCTION_SUCCESS = 2;
+    private static final int DEDUCTION_FAILED = 3;
 
     private MoveHouseDetailImpl detailImpl;
     private MoveHouseDetailView detailView;
@@ -61,14 +65,17 @@
     }
 
     /**
-     * Bound to the looper of the thread that builds the presenter, so initData and the error
-     * message run on that thread rather than inside the module callback.
+     * Bound to the looper of the thread that builds the presenter, so initData, the error message
+     * and the deduction listener run on that thread rather than inside the module callback.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            detailView.dismissProgressDialog();
+            // The dialog belongs to getData, so a deduction result must leave it open.
+            if (msg.what == GET_DATA_SUCCESS || msg.what == GET_DATA_FAILED){
+                detailView.dismissProgressDialog();
+            }
             switch (msg.what){
                 case GET_DATA_SUCCESS:
                     MoveHouseDetailBean moveHouseDetailBean = (MoveHouseDetailBean) msg.obj;
@@ -79,14 +86,30 @@
                     // word null.
                     detailView.showShortString(msg.obj + "");
                     break;
+                case DEDUCTION_SUCCESS:
+                    DeductionResult succeeded = (DeductionResult) msg.obj;
+                    succeeded.listener.Success(succeeded.text);
+                    break;
+                case DEDUCTION_FAILED:
+                    DeductionResult failed = (DeductionResult) msg.obj;
+                    failed.listener.Failed(failed.text);
+                    break;
             }
         }
     };
     /**
-     * Sends the line id, the given user id and the logged-in user's id. Both callbacks are empty,
-     * so the outcome is never reported to the view.
+     * Sends the deduction for a caller that does not need to know the outcome.
      */
     public void deductionPoints(String mainLineId ,String userId){
+        deductionPoints(mainLineId, userId, null);
+    }
+
+    /**
+     * Sends the line id, the given user id and the logged-in user's id. The outcome is passed to
+     * listener through handler; with a null listener it is dropped.
+     */
+    public void deductionPoints(String mainLineId ,String userId ,
+                                final IMoveHouseDetailModule.onDeductionPointsListener listener){
         HashMap<String ,String> map = new HashMap<>();
         map.put("MainLineID",mainLineId);
         map.put("cust_id",userId);
@@ -94,13 +117,38 @@
         detailImpl.deductionPoints(map, new IMoveHouseDetailModule.onDeductionPointsListener() {
             @Override
             public void Success(String msg) {
-
+                sendDeductionResult(DEDUCTION_SUCCESS, listener, msg);
             }
 
             @Override
             public void Failed(String errorMsg) {
-
+                sendDeductionResult(DEDUCTION_FAILED, listener, errorMsg);
             }
         });
     }
+
+    private void sendDeductionResult(int what,
+                                     IMoveHouseDetailModule.onDeductionPointsListener listener,
+                                     String text){
+        if (listener == null){
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = new DeductionResult(listener, text);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Keeps the listener with its own result, so overlapping deductions cannot swap answers.
+     */
+    private static class DeductionResult {
+        final IMoveHouseDetailModule.onDeductionPointsListener listener;
+        final String text;
+
+        DeductionResult(IMoveHouseDetailModule.onDeductionPointsListener listener, String text){
+            this.listener = listener;
+            this.text = text;
+        }
+    }
 }
